The problem-selection screen breaks when the stored service or problem lists contain an entry with a missing field. A service entry without "descricao" or "id" stops reading part way. The tabs then get an empty label or a wrong filter. A problem entry without "idTipoServico" or "id" stops filtering part way, yet the tab still switches colour. The old rows stay on screen while the stored ids already describe the new tab, so tapping a row can send the wrong problem id onward. Malformed entries should be skipped, and the rows, their ids and the highlighted tab should always match.

Today onCreate sizes description and id to servicios.length() before the loop starts. It then fills both arrays with getString. If any entry lacks "descricao" or "id", getString throws a JSONException partway through the loop. The catch only prints the stack trace, so the arrays keep their full length with null slots from the failing entry onward. getWidgtesRefernence then sees description.length > 1 and puts those nulls into the tab labels. Tapping the second tab filters by whatever id[1] holds, even if it is null or paired with a label that never loaded.

Take a service list of a "Telefonia" entry with id "1", an entry with only id "2", and an "Internet" entry with id "3". The present lines give description ["Telefonia", null, null] and id ["1", null, null]. The second tab shows an empty label and filters by null, and the "Internet" service is lost. What I want is description ["Telefonia", "Internet"] and id ["1", "3"]. So only entries that carry both fields become tabs, and the arrays are assigned only after the whole list has been read. The existing comment promises that each tab's label and filter id stay paired. That is true only if the incomplete entry is dropped from both arrays together.

setListAdapter has the worse variant of the same weakness. It sets ids to a fresh ArrayList before the loop and adds to it as matches are found. If a problem entry lacks "idTipoServico" or "id", getString throws mid-loop, and setAdapter is never reached. The list keeps showing the previous tab's rows, but ids now holds a partial list for the new service type. onItemClick indexes ids by row position, so a tap can send an id that does not belong to the row the user touched. onClick also changes the tab colours whether or not the new list appeared. The highlighted tab can then disagree with the rows on screen.

Example: problems (id "1", type "A"), (id "2", no type) and (id "3", type "A"), with the B tab currently showing. Tapping the A tab leaves ids as ["1"] and the B rows on screen, and the A tab turns dark blue. A tap on row 0 then sends "1" for a B problem. After the fix, the entry without a type is skipped, ids becomes ["1", "3"], and two A rows show. Tapping row 1 sends "3", just as the existing comment's example describes.

The fix in setListAdapter collects the matching ids into a local list. Entries that are not objects, or that lack either field, are skipped: optJSONObject returns null for non-objects, and isNull covers both a missing key and an explicit JSON null. The field ids is replaced only after setAdapter has succeeded. So whatever still throws, such as problemas being null or the adapter failing, leaves the old rows and the old ids together. The method returns whether the new rows took effect, and onClick changes the tab colours only when that result is true.

I considered catching the JSONException around each entry instead of checking the fields first. The checks say more plainly what makes an entry unusable, and they keep the one outer catch that the file already uses. I also considered clearing the list on failure. That would throw away a list that is still correct, so keeping the last good state is better.

Changing the return type from void to boolean is source-compatible for callers that call it as a statement. getWidgtesRefernence still calls setListAdapter(id[0]) and ignores the result. Both outside uses I know of construct the activity through an Intent, so I expect nothing else to change. The field comment on ids says it is null until setListAdapter first runs; that becomes "first succeeds". The onItemClick comment about ids being null when the list was never filled stays true.

One behaviour stays the same. If problemas failed to parse, id stayed empty, so the old code never ran setListAdapter and left ids null, as the new code does. In both cases no list is loaded and nothing opens, so the user sees the same thing. When every service entry is incomplete, description and id end up empty, so no tab label is replaced and no list is loaded. The description field's comment already describes that outcome for an unreadable list.

Matching stays exact and case-sensitive, and the order of rows and ids still follows the stored order, because kept entries are added in loop order. Each problem object that is kept is put into arrayFiltrado unchanged, so ListAdapterSelectEnviroment receives the same kind of objects as before. Nothing about the stored preference format changes; the screen only reads those strings more tolerantly.

A test should store a service list with one incomplete entry between two complete ones. It should check that both labels show the complete descriptions and that the second tab filters by the third entry's id. A second test should show one tab's problems, then switch to a tab whose problems include an entry without "idTipoServico". It should check that the valid problems appear, that tapping each row passes its own id, and that the tab colours follow the list actually shown.

@@ -45,7 +45,8 @@
     String idTipoServicio;
     /**
      * Holds the problem ids in the same order as the rows of the current list, so a row position
-     * indexes straight into it. It is null until setListAdapter first runs.
+     * indexes straight into it. It is null until setListAdapter first succeeds, and it is only
+     * replaced together with the list's adapter.
      */
     List<String> ids;
 
@@ -58,15 +59,20 @@
         try {
             problemas = new JSONArray(pref.getPreferenceValueR("tiposProblema"));
             servicios = new JSONArray(pref.getPreferenceValueR("tiposServico"));
-            // description[i] and id[i] come from the same service entry, so each tab's label and
-            // its filter id stay paired.
-            description = new String[servicios.length()];
-            id = new String[servicios.length()];
+            // Only entries that carry both a description and an id become tabs, so description[i]
+            // and id[i] come from the same service entry and neither is ever null. The arrays are
+            // replaced only after the whole list has been read.
+            List<String> descricoes = new ArrayList<>();
+            List<String> idsServico = new ArrayList<>();
             for (int i = 0; i < servicios.length(); i++) {
-                JSONObject obj = servicios.getJSONObject(i);
-                description[i] = obj.getString("descricao");
-                id[i] = obj.getString("id");
+                JSONObject obj = servicios.optJSONObject(i);
+                if (obj == null || obj.isNull("descricao") || obj.isNull("id"))
+                    continue;
+                descricoes.add(obj.getString("descricao"));
+                idsServico.add(obj.getString("id"));
             }
+            description = descricoes.toArray(new String[0]);
+            id = idsServico.toArray(new String[0]);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,16 +130,15 @@
                 break;
             case R.id.layout1:
                 // These length checks stop a tap on a tab that has no matching service type from
-                // indexing past the array.
-                if (id.length > 0) {
-                    setListAdapter(id[0]);
+                // indexing past the array. The colours change only when the tab's list was
+                // actually shown, so the highlighted tab always matches the rows.
+                if (id.length > 0 && setListAdapter(id[0])) {
                     layout1.setBackgroundColor(getResources().getColor(R.color.dark_blue));
                     layout2.setBackgroundColor(getResources().getColor(R.color.BRANCO));
                 }
                 break;
             case R.id.layout2:
-                if (id.length > 1) {
-                    setListAdapter(id[1]);
+                if (id.length > 1 && setListAdapter(id[1])) {
                     layout1.setBackgroundColor(getResources().getColor(R.color.BRANCO));
                     layout2.setBackgroundColor(getResources().getColor(R.color.dark_blue));
                 }
@@ -161,26 +166,39 @@
     }
 
 
-    public void setListAdapter(String idTipoServico) {
+    /**
+     * Shows the problems of one service type and returns whether the new rows took effect. On
+     * failure the previous rows and their ids stay in place together.
+     */
+    public boolean setListAdapter(String idTipoServico) {
         idTipoServicio = idTipoServico;
         try {
             JSONArray arrayFiltrado = new JSONArray();
-            ids = new ArrayList<>();
+            List<String> idsFiltrados = new ArrayList<>();
             // For example, problems (id 1, type A), (id 2, type B) and (id 3, type A) filtered by
             // "A" give ids ["1","3"] and a two-row list, so tapping row 1 sends "3". The match is
             // exact and case-sensitive.
             for (int i = 0; i < problemas.length(); i++) {
-                JSONObject obj = problemas.getJSONObject(i);
+                JSONObject obj = problemas.optJSONObject(i);
+                // An entry without a service type or an id can be neither matched nor opened, so
+                // it is skipped instead of ending the filtering part way through.
+                if (obj == null || obj.isNull("idTipoServico") || obj.isNull("id"))
+                    continue;
                 String idServico = obj.getString("idTipoServico");
                 if (idServico.equals(idTipoServico)) {
-                    ids.add(obj.getString("id"));
+                    idsFiltrados.add(obj.getString("id"));
                     arrayFiltrado.put(obj);
                 }
             }
             // ListAdapterSelectEnviroment is reused here to show the filtered problem objects.
             listView.setAdapter(new ListAdapterSelectEnviroment(arrayFiltrado, this));
+            // ids is replaced only once the new rows are in place, so it never describes a list
+            // other than the one on screen.
+            ids = idsFiltrados;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
